When the selfie tracker celebrates and `selectedIndex` is 1, the dialog is meant to explain daily checkups with a fixed message. Today a random tip takes its place about one time in four. Because the celebration is a one-shot, the user who gets the tip does not see the explanation on later emissions either.

The explanation should appear every time the celebration runs with `selectedIndex` 1, still under a random congratulation title. No tip should be shown there, and no "Shared tip" event tracked. For every other index, the mix of tips and congratulations should stay as it is.

The celebration block decides what to show in two steps, and the order of those steps is the problem. It first draws one of the values 0 to 3, and a 0 sends it into the tip branch. Only in the `else` branch does it look at `fragment.viewModel.selectedIndex` and choose the fixed text about daily checkups when that index is 1. The fixed message therefore depends on a random draw that has nothing to do with it.

Two example inputs show this. With `selectedIndex` 1 and a draw of 2, the present code reaches the `when`, takes the `1 ->` arm and shows the checkup text. With `selectedIndex` 1 and a draw of 0, it tracks "Shared tip" and goes down the tip path, and the `when` is never evaluated. With the new order, both cases show the checkup text, because the index is tested before anything is drawn.

The loss would matter less if the dialog came round again on the next emission, but it does not. `SelfieTrackerFragment.openedFromHome` is set to false at the top of the block, before the choice is made. Whatever the draw picks is all the user gets until something sets the flag again. A random congratulation can be swapped for a tip without harm, since both are filler. The checkup text is different: it tells the user what to do and why, so it should not compete with filler.

I therefore want the index check to come first, as its own branch, followed by the existing one-in-four draw as an `else if`, and then the plain congratulation. The alternative closest to the present code is to keep the structure and add `selectedIndex != 1 &&` to the draw's condition. That would work, but the rule would then live in two places, once as an exclusion in the condition and once as the `1 ->` arm inside the `else`. Someone changing one of them could easily miss the other. With three branches, each outcome is stated once.

Two of those branches show the same kind of dialog, a random congratulation title over a message, and they differ only in the message. I move that part into a private `showCongratulation` function that takes the context and the message and draws the title itself. The guidance keeps a random entry from `congratulationTitles` as its title, exactly as it has today. The local `title` and the `lateinit` `message` then have no purpose, because each branch passes its text straight to the function. The function needs the `Context` type in its signature, so the import comes with it.

The index and the text become constants in a private companion object. The bare `1` says nothing about why that index is special, and the only clue today is the sentence it maps to. I infer from that sentence that index 1 is the checkups selection, so I name the constants `CHECKUPS_INDEX` and `CHECKUPS_GUIDANCE`. The wording of the message itself does not change. Since the companion is private, nothing outside the class can come to depend on these names.

The comment above the line that clears the flag says it turns off the debug mode. That is misleading in exactly the place this problem comes from, because the line really uses up the one-shot. I reword it so that the next reader sees that the choice below is not repeated on later emissions. The comment about the one-in-four draw moves into the tip branch and now says that it applies to the other indexes only.

For any index other than 1, the behaviour stays the same. With `selectedIndex` 0 and a draw of 0, the tip branch still runs and still tracks "Shared tip". With a draw of 3, a random entry from `congratulationMessages` appears under a random title. The draw still uses the same four values, so the odds do not move. The sound is played before any of the branches, so it accompanies the guidance as it does now.

One side effect should be stated openly: "Shared tip" is no longer tracked when the index is 1. That is correct, because no tip is shown there, but the count of that event will probably fall a little. The fragment still creates the observer with `SelfieInsightObserver(this)` on `loadingState`, and neither the constructor nor `onChanged` changes its signature, so that call needs no attention.

A test should set `openedFromHome` to true and `selectedIndex` to 1, deliver a value, and check that the dialog carries the checkup text and that no "Shared tip" event is tracked. One pass proves little, because the present code also succeeds three times in four. The test should reset the flag and repeat; over 20 rounds the present order would pass by luck only about 0.3 percent of the time. A second test with another index should confirm that both tips and congratulations still turn up over many rounds.

@@ -3,6 +3,7 @@
  */
 package app.nav.tracker
 
+import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ui.dialog.SuccessDialog
@@ -13,6 +14,13 @@
 import com.lorratro.lorratro.view.utils.SoundUtils
 
 class SelfieInsightObserver(val fragment: SelfieTrackerFragment) : Observer<Boolean> {
+
+	private companion object {
+		// The selectedIndex at which the celebration always explains the daily checkups.
+		const val CHECKUPS_INDEX = 1
+
+		const val CHECKUPS_GUIDANCE = "Track your progress by logging daily 'checkups'. We'll refine your products formulations based on the changes of your skin for optimal results."
+	}
 
 	override fun onChanged(t: Boolean?) {
 		// The insight label is checked first because findCachedViewById can return null when the
@@ -29,7 +37,7 @@
 		// emissions skip it until something sets it again.
 		if (SelfieTrackerFragment.openedFromHome) {
 
-			//turn off the debug mode
+			//use up the one-shot: the choice made below is not repeated on later emissions
 			SelfieTrackerFragment.openedFromHome = false
 
 			val context = fragment.requireContext()
@@ -37,12 +45,16 @@
 			//play celebration
 			SoundUtils.playSoundFromAsset(context, "done.mp3")
 
-			var title = ""
-			lateinit var message: String
+			// The guidance is decided before anything is drawn, so a random tip can never take
+			// its place.
+			if (fragment.viewModel.selectedIndex == CHECKUPS_INDEX) {
 
-			// One of four values is drawn, so about one time in four a random tip is shown instead
-			// of a congratulation.
-			if (0 == listOf(0, 1, 2, 3).random()) {
+				showCongratulation(context, CHECKUPS_GUIDANCE)
+
+			} else if (0 == listOf(0, 1, 2, 3).random()) {
+
+				// One of four values is drawn, so for the other indexes about one time in four a
+				// random tip is shown instead of a congratulation.
 
 				EventTracker.trackEvent("Shared tip", null)
 
@@ -58,23 +70,10 @@
 			} else {
 
 
-				title = fragment.viewModel.repository.congratulationTitles.random()
-
-
-				// When selectedIndex is 1 the message is fixed; otherwise it is a random
-				// congratulation message.
-				message = when (fragment.viewModel.selectedIndex) {
-					1 -> "Track your progress by logging daily 'checkups'. We'll refine your products formulations based on the changes of your skin for optimal results."
-					else -> fragment.viewModel.repository.congratulationMessages.random()
-				}
-
-
-				//show dialog
-				SuccessDialog(
+				showCongratulation(
 						context,
-						title,
-						message
-				).show()
+						fragment.viewModel.repository.congratulationMessages.random()
+				)
 
 
 			}
@@ -88,4 +87,18 @@
 		fragment.adapter.submitList(selfies)
 
 	}
+
+	// Shows the given message under a random congratulation title.
+	private fun showCongratulation(context: Context, message: String) {
+
+		val title = fragment.viewModel.repository.congratulationTitles.random()
+
+		//show dialog
+		SuccessDialog(
+				context,
+				title,
+				message
+		).show()
+
+	}
 }
